Assigning `badgeTheme` on the claim badge does the full drawing setup every time. Both badge drawables are looked up again, even when no season colors are set, and both image views get new drawables even when the colors have not changed. The badge sits in a view holder, so this probably repeats while a list scrolls.

An assignment that changes no color should cost almost nothing, and a real color change should cost only the re-tint. The badge must look the same as today for every theme and color combination, and tinting one badge must not affect another.

`applyTint` starts with two `ContextCompat.getDrawable` calls, one for the fill and one for the stroke, and only afterwards checks whether `seasonColors` is non-null. When there are no colors, both results are thrown away. When there are colors, the new drawables are tinted and handed to `badgeImageView` and `badgeStroke`. Every assignment of `badgeTheme` therefore pays for the whole setup, whatever the badge already shows.

The first wasted pass happens during construction. The `init` block assigns `badgeTheme` from the styleable attribute, and its own comment says that `seasonColors` is still null at that point. Each badge thus loads two drawables that can never reach the screen. Later passes matter more: `ElveNixClaimViewHolder` picks a `BadgeTheme` for this view, so the assignment probably runs on every bind, and many binds probably repeat the colors a recycled badge already has.

The obvious shortcut is to ignore an assignment when the theme equals the current one. That is wrong here. The header comment states that colors take effect only when `badgeTheme` is assigned after `seasonColors`, so assigning the same theme again is the supported way to apply new colors. A fresh badge is the worst case: if it already holds LIGHT from `init`, then setting colors and assigning LIGHT would draw nothing at all. The decision has to rest on the resolved colors, not on the theme.

Comparing the `seasonColors` reference together with the theme would be closer, but still weaker than it looks. Two separate `Colors` objects with equal values would count as a change, and I would have to assume that such an object never changes its values in place. Comparing the fill and stroke color integers avoids both problems. It also treats the two drawables separately, so a season that shares `accent` with the previous one but has another `tertiary` re-tints only the drawable that needs it.

So I keep one fill drawable and one stroke drawable per badge, created lazily, and remember the tint last applied to each in `fillTint` and `strokeTint`. `applyTint` returns at once when `seasonColors` is null, which means that neither lazy property is touched in `init`. The lazy properties use `LazyThreadSafetyMode.NONE`, because view code runs on the main thread and the default lock would serve no purpose.

A null tint field also means that the drawable has not been handed to its image view yet. On the first pass with colors, the drawable is tinted and then attached. After that only `setTint` is needed, because a drawable attached to an `ImageView` invalidates that view through its callback when its tint changes. Until the first colors arrive, both image views keep whatever the layout gave them, exactly as they do now.

Keeping a drawable makes `mutate()` necessary. Drawables loaded from the same resource share their constant state, and today's code calls `setTint` without `mutate()`, so a tint is written into state that other instances can see. At present each pass loads a new instance and tints it straight away, which mostly hides this. Once an instance lives as long as its badge, I want its tint to belong to it alone, so each drawable is mutated when it is loaded. As a side effect, other code that loads these two resources no longer risks inheriting a season color.

Take `accent` as 0xFFFFAA00 and `tertiary` as 0xFF003366, with LIGHT assigned twice in a row. Under the present lines, each assignment loads two drawables, tints the fill 0xFFFFAA00 and the stroke 0xFF003366, and calls `setImageDrawable` twice, so the second assignment redraws an identical badge. Under the new lines, the first assignment does the same work once. The second finds `fillTint` equal to 0xFFFFAA00 and `strokeTint` equal to 0xFF003366, and it touches neither drawable.

If DARK is then assigned with the same colors, the present lines load both drawables a third time, tint the fill 0xFF003366 and the stroke 0xFFFFAA00, and attach them. The new lines find that both values differ from the remembered ones and call `setTint` on the two drawables that are already attached. The fill ends up 0xFF003366 and the stroke 0xFFFFAA00 in both versions. If `seasonColors` is set to null before an assignment, both versions leave the last colors in place, and the remembered tints still match what is drawn.

The label needs less. In DARK it resolves `R.color.white` on every call, and that value can be held lazily in the same way. I leave the `setTextColor` calls unconditional, because `TextView` itself invalidates only when its current color really changes, so another remembered value would add state for very little gain. The header comment has to say that the drawables are re-tinted only when their color differs, and the comment in `init` can now say that nothing is loaded there either.

Holding resources has one cost. If an activity handles configuration changes itself and keeps its views, the badge goes on using the drawables and the white it loaded first, where today the next assignment would look them up again. This only matters if these resources have variants per configuration, which is unlikely for a plain white and two shapes that are tinted anyway, but it should be checked. The layout should also set no image tint on these two views. Such a tint would already override the season colors today, so there is probably none.

A test should set colors, assign LIGHT twice, and check that the drawable in `badgeImageView` is the same instance both times. It should also assign new colors with an unchanged theme and check that the fill and stroke follow, since that is what the tempting shortcut would break. A further case should switch LIGHT to DARK and check that the two colors swap, and a last one should give two badges different seasons and check that neither takes on the other's tint.

@@ -1,12 +1,14 @@
 /*
  * Draws a claim badge whose fill, stroke and label colors come from the season colors and a light
  * or dark theme. The theme is read from the first styleable attribute in init. Assigning
- * badgeTheme re-tints both drawables and the label. Assigning seasonColors on its own redraws
- * nothing, so colors take effect only when badgeTheme is assigned after seasonColors.
+ * badgeTheme colors the label and re-tints each drawable whose color differs from the one it
+ * already has. Assigning seasonColors on its own redraws nothing, so colors take effect only when
+ * badgeTheme is assigned after seasonColors.
  */
 package no.ixbevan.renvoria.android.feature.elvenix.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,22 @@
 
     private val binding: ElveNixClaimBadgeBinding =
         ElveNixClaimBadgeBinding.inflate(layoutInflater, this, true)
+
+    // Loaded when the first colors are applied and then kept for the life of the view. Each one is
+    // mutated so that its tint is not shared with other badges.
+    private val fillDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.game_rewards_badge_progress_fill)?.mutate()
+    }
+    private val fillStrokeDrawable: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.game_rewards_badge_progress_stroke)?.mutate()
+    }
+    private val white: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.white)
+    }
+
+    // The tints last applied. Null means that the drawable is not in its image view yet.
+    private var fillTint: Int? = null
+    private var strokeTint: Int? = null
 
     enum class BadgeTheme {
         LIGHT, DARK;
@@ -59,42 +77,30 @@
             0
         ).apply {
             // The assignment goes through the setter, but seasonColors is still null at this
-            // point, so nothing is tinted yet. The getInt default of 0 selects LIGHT.
+            // point, so nothing is loaded or tinted yet. The getInt default of 0 selects LIGHT.
             badgeTheme = BadgeTheme.fromOrdinal(getInt(0, 0))
         }.recycle()
     }
 
     private fun applyTint() {
-        // Both drawables are looked up on every call, but they reach the image views only when
-        // seasonColors is non-null.
-        val fillDrawable =
-            ContextCompat.getDrawable(context, R.drawable.game_rewards_badge_progress_fill)
-        val fillStrokeDrawable =
-            ContextCompat.getDrawable(context, R.drawable.game_rewards_badge_progress_stroke)
+        val colors = seasonColors ?: return
 
         // The two themes swap the same two colors. LIGHT fills with accent and strokes with
         // tertiary, and DARK does the reverse.
-        seasonColors?.let { colors ->
-            when (badgeTheme) {
-                BadgeTheme.LIGHT -> {
-                    fillDrawable?.setTint(colors.accent)
-                }
-                BadgeTheme.DARK -> {
-                    fillDrawable?.setTint(colors.tertiary)
-                }
-            }
+        val isLight = badgeTheme == BadgeTheme.LIGHT
+        val fillColor = if (isLight) colors.accent else colors.tertiary
+        val strokeColor = if (isLight) colors.tertiary else colors.accent
 
-            when (badgeTheme) {
-                BadgeTheme.LIGHT -> {
-                    fillStrokeDrawable?.setTint(colors.tertiary)
-                }
-                BadgeTheme.DARK -> {
-                    fillStrokeDrawable?.setTint(colors.accent)
-                }
-            }
-
-            binding.badgeImageView.setImageDrawable(fillDrawable)
-            binding.badgeStroke.setImageDrawable(fillStrokeDrawable)
+        // Once a drawable is in its image view, setTint alone is enough to redraw it.
+        if (fillColor != fillTint) {
+            fillDrawable?.setTint(fillColor)
+            if (fillTint == null) binding.badgeImageView.setImageDrawable(fillDrawable)
+            fillTint = fillColor
+        }
+        if (strokeColor != strokeTint) {
+            fillStrokeDrawable?.setTint(strokeColor)
+            if (strokeTint == null) binding.badgeStroke.setImageDrawable(fillStrokeDrawable)
+            strokeTint = strokeColor
         }
     }
 
@@ -108,7 +114,7 @@
                 binding.badgeLabel.setTextColor(colors.tertiary)
             }
             BadgeTheme.DARK -> {
-                binding.badgeLabel.setTextColor(ContextCompat.getColor(context, R.color.white))
+                binding.badgeLabel.setTextColor(white)
             }
         }
     }
